One registration call should repeat its requests only a bounded number of times, and that bound should belong to the call alone. Today, if the device-info lookup that comes first leaves its precondition unchanged, for example because it fails, the lookup starts again without end and the caller's callback never hears anything. The retries after a 5301 have the opposite fault: the allowance is used up across all calls on the same object, so a later call can get none. Look up device info at most once per call, then continue registering, and give every call its full three token-change sends.

There are two kinds of repetition in this class, and both are limited in the wrong place. The first is the device-info fetch at the front of the registration, which has no limit at all. The second is the retry of a token change after a 5301, which has a limit, but one kept on the object instead of on the request that is being retried.

The fetch is the more serious of the two. When `s()` returns true, the method asks for device info and calls `i` again with the same key, secret and token, whether the fetch completes or fails. The second pass asks `s()` again. Nothing in the branch itself guarantees a different answer. The completion handler only re-enters, and the error handler makes its four clearing calls only for a 404.

Take a fetch that ends in `onError` with code "500" while `s()` stays true. Under the present code the handler skips the clearing calls, calls `i`, sees `s()` true, and fetches again. If that fetch ends the same way, the round starts over. The outer callback is reachable only through the wrapper handed to the next pass, and no pass gets beyond the fetch, so the caller waits forever while the device keeps sending requests. A device without a working connection is probably the most likely way to get there.

There is a quieter effect when the loop does end. Every pass wraps the callback it received in another listener, and each wrapper calls `setPushEnable(false, null)` on completion if `f()` was false when that pass began. If `s()` is true for three passes and `f()` is false in each, one successful registration switches push off three times. With a single fetch there is a single wrapper, so this goes away by itself.

What I want is that a fetch happens at most once per call, and that the registration then goes on with whatever state the fetch left behind. The existing code already intends to go on after a failure, since its error handler calls `i` and does not report the error. So I keep that intent and remove only the possibility of fetching again. Ending the call with the fetch's error would be another way to stop the loop, but it would turn a failed lookup into a failed registration, and today that is not so when `s()` turns false.

To carry that knowledge I split the entry point. The protected four-argument `i` keeps its signature and only passes its arguments on, together with a true `mayFetchDeviceInfo`. A private overload does the work, and the fetch branch requires both the flag and `s()`. Both handlers re-enter the private overload with false. A boolean field on the object could say the same thing, but it would need resetting and would mix up two calls running on one instance, which is exactly the fault the retry counter has.

With the "500" example, the new code fetches once, enters the overload with the flag false, skips the branch even though `s()` is still true, and continues to the registration decision. If the device really is offline, the request that follows probably fails too, but that failure can reach the callback. When `s()` is already false on the second pass, the outcome is the same as before, because the old code left the branch at that point as well. One thing still has to be checked: whether any later step assumes `s()` is false by then.

The two wrapper listeners in the fetch branch are identical, one built in the completion handler and one in the error handler. Since I have to touch both re-entries anyway, I build the listener once, before the fetch, and hand it to both. It reads the same `pushEnabled` value, which is still taken before the request goes out. It still switches push off only from `onComplete`, still passes null data, and still tolerates a null callback. The clearing for a 404 stays where it is and still runs before the registration resumes.

The second fault is `tokenChangeAttempts`. It starts at 1, each 5301 retry raises it, and a retry is allowed while it is below 3. That gives three sends in total, which is a sensible bound for one token change. But the field lives as long as the object and nothing sets it back, so the bound covers every call the instance ever makes.

Suppose one call on an instance gets 5301, 5301 and then 200. The counter goes 1, 2, 3 and the change succeeds on the third send. If a second call on the same instance then meets a 5301, the condition reads 3 < 3, which is false, and that call gets no retry even though it has sent its change only once. With the count carried by the call, the second call starts at 1, the condition is 1 < 3, and it has the same two retries the first one had.

The manager builds a fresh instance for the call it makes, so on that path the counter happens to start at 1 each time. I still do not want the class to depend on that. An instance that is kept and reused loses its retries silently, and two overlapping calls on one instance eat into each other's allowance. Resetting the field at the start of `i` would cure the sequential case but not the overlapping one, because the second call would set the first call's count back to 1 in the middle of its retries.

So the count becomes a parameter of `changeDeviceToken`. The normal path passes 1, and the 5301 branch passes `attempt + 1` with all other arguments unchanged, including the same callback. The limit of 3 gets a name, `MAX_TOKEN_CHANGE_ATTEMPTS`, whose comment says that it includes the first send. The comparison stays strictly less than, so the sends are numbered 1, 2 and 3 and a 5301 on the third is not retried. That matches what a new instance does today.

Some comments have to follow. The summary at the top of the class speaks of a shared counter, which is no longer true, and the comment over the fetch says that `i` is called again without saying that the fetch is not repeated. The public shape does not change: `i` stays protected with the same four parameters, so existing Java and Kotlin callers compile as they are, and the overload is private, so it cannot be picked from outside.

A test should pin down three things. With `s()` held true and the lookup failing with a code other than 404, exactly one device-info request goes out and a registration or token-change request follows. With a server that always answers 5301, one call sends the token change exactly three times. And when the same instance is used for a second such call, that call also sends three, where today it would send one. A further case with `f()` false and a successful registration can check that push is switched off once.

@@ -5,8 +5,8 @@
  * serverVersion, timeZone and deviceCode from FPUtility. It then compares those values, the token
  * and the appKey with values FPUtility returns. Successful register and change responses hand the
  * sent values to a series of FPUtility calls and may also send an install track. Errors 404 and
- * 503 from a token change fall back to a full registration, and 5301 is retried under the shared
- * tokenChangeAttempts counter.
+ * 503 from a token change fall back to a full registration, and 5301 is retried up to
+ * MAX_TOKEN_CHANGE_ATTEMPTS sends, counted separately for each call.
  */
 package com.belnovex.android;
 
@@ -25,11 +25,10 @@
      */
     private Context context;
     /**
-     * Starts at 1 and grows by one per 5301 retry, and retries are allowed while it is below 3, so
-     * a token change is sent at most three times. It is not reset in this class, so the limit
-     * spans every call on this instance.
-     */
-    private int tokenChangeAttempts=1;
+     * How many times one call may send its token change, counting the first send and every retry
+     * after a 5301.
+     */
+    private static final int MAX_TOKEN_CHANGE_ATTEMPTS = 3;
 
     protected FPDeviceRegistration(Context context)
     {
@@ -163,6 +162,7 @@
             final int deviceCode,
             final String sVer,
             final boolean isNewInstall,
+            final int attempt,
             final NetworkUtility.ObjectListener callback) {
 
         // Carries the same values as registerDevice plus the h0 entry for appKey. The pa entry is
@@ -214,11 +214,11 @@
                     //디바이스 등록
                     registerDevice(appKey, regId, token, pMainVersion, pVersion, osVersion, tZone, deviceCode, sVer, callback);
                     return;
-                } else if("5301".equals(code)&&tokenChangeAttempts<3){
-                    tokenChangeAttempts++;
+                } else if("5301".equals(code)&&attempt<MAX_TOKEN_CHANGE_ATTEMPTS){
                     // The retry reuses the same callback, so the caller hears only the final
-                    // outcome.
-                    changeDeviceToken(appKey, regId, token, pMainVersion, pVersion, osVersion, tZone, deviceCode, sVer, isNewInstall, callback);
+                    // outcome. The count travels with the request, so other calls on this
+                    // instance keep their own retries.
+                    changeDeviceToken(appKey, regId, token, pMainVersion, pVersion, osVersion, tZone, deviceCode, sVer, isNewInstall, attempt + 1, callback);
                     return;
                 }
 
@@ -295,10 +295,18 @@
 
     }
     /**
+     * Starts one registration, which fetches the device info at most once. callback may be null.
+     */
+    protected void i(final String appKey, final String secretKey, final String token, final NetworkUtility.ObjectListener callback) {
+        i(appKey, secretKey, token, true, callback);
+    }
+
+    /**
      * Decides between re-running after a device-info fetch, reporting an unchanged registration, a
-     * full registration and a token change. callback may be null.
-     */
-    protected void i(final String appKey, final String secretKey, final String token, final NetworkUtility.ObjectListener callback) {
+     * full registration and a token change. mayFetchDeviceInfo is false on the re-run, so that a
+     * fetch which leaves s() true cannot start another one. callback may be null.
+     */
+    private void i(final String appKey, final String secretKey, final String token, final boolean mayFetchDeviceInfo, final NetworkUtility.ObjectListener callback) {
 
         /*
          *  필수 param 체크
@@ -323,34 +331,35 @@
         final int timeZone = FPUtility.from(context).m();
         final int deviceCode = FPUtility.from(context).N0();
 
-        // When s() is true, device info is fetched first, and i is then called again with the same
-        // arguments however the fetch ends. A 404 from the fetch first runs the same clearing
-        // calls as a token-change 404. The wrapper callback turns push off through setPushEnable
-        // when f() returned false before the fetch, then passes the success on.
-        if(FPUtility.from(context).s()){
+        // When s() is true, device info is fetched first, and i is then run again with the same
+        // arguments however the fetch ends. The re-run never fetches, even if s() is still true.
+        // A 404 from the fetch first runs the same clearing calls as a token-change 404.
+        if(mayFetchDeviceInfo && FPUtility.from(context).s()){
             final Boolean pushEnabled = FPUtility.from(context).f();
+            // Turns push off through setPushEnable when f() returned false before the fetch, then
+            // passes the success on.
+            final NetworkUtility.ObjectListener resumeCallback = new NetworkUtility.ObjectListener() {
+                @Override
+                public void onComplete(String code, String message, JSONObject data) {
+                    if(!pushEnabled){
+                        BelnoVexManager.getInstance(context).setPushEnable(false, null);
+                    }
+                    if(callback!=null) {
+                        callback.onComplete(code, message, null);
+                    }
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    if(callback!=null) {
+                        callback.onError(code, message);
+                    }
+                }
+            };
             BelnoVexManager.getInstance(context).getDeviceInfo(new NetworkUtility.ObjectListener() {
                 @Override
                 public void onComplete(String code, String message, JSONObject data) {
-                    i(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String message, JSONObject data) {
-                            if(!pushEnabled){
-                                BelnoVexManager.getInstance(context).setPushEnable(false, null);
-                            }
-                            if(callback!=null) {
-                                callback.onComplete(code, message, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            if(callback!=null) {
-                                callback.onError(code, message);
-                            }
-                        }
-                    });
-
+                    i(appKey, secretKey, token, false, resumeCallback);
                 }
 
                 @Override
@@ -362,27 +371,10 @@
                         FPUtility.from(context).Z();
                         FPUtility.from(context).w();
                     }
-                    i(appKey, secretKey, token, new NetworkUtility.ObjectListener() {
-                        @Override
-                        public void onComplete(String code, String message, JSONObject data) {
-                            if(!pushEnabled){
-                                BelnoVexManager.getInstance(context).setPushEnable(false, null);
-                            }
-                            if(callback!=null) {
-                                callback.onComplete(code, message, null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            if(callback!=null) {
-                                callback.onError(code, message);
-                            }
-                        }
-                    });
+                    i(appKey, secretKey, token, false, resumeCallback);
                 }
             });
-            // The outer callback is reached only through the wrappers above.
+            // The outer callback is reached only through resumeCallback.
             return;
         }
 
@@ -426,6 +418,6 @@
         
 
         //changeDevice
-        changeDeviceToken(appKey, secretKey, token, appInstallMainVersion, appVersion, osVersion, timeZone, deviceCode, serverVersion, isNewInstall, callback);
+        changeDeviceToken(appKey, secretKey, token, appInstallMainVersion, appVersion, osVersion, timeZone, deviceCode, serverVersion, isNewInstall, 1, callback);
     }
 }
